In the specification list, a specification that offers only one attribute still opens with nothing selected unless the default specs name that attribute. The shopper then has to tap a label that was never a choice. Let a screen opt in to having such a sole attribute preselected, whatever the defaults say. Screens that do not opt in must behave as they do now. Switching the option while rows are on display should update the affected rows and leave the selection in rows with several attributes alone.

The preselection in this adapter comes entirely from the default specs. filterSelectedAttributes looks up the default whose specId equals the one on the row's specification, and that default decides which attributes are kept. When the defaults are null, selected is null and no attribute is kept. That is reasonable for a row with several attributes, since the adapter has no basis for guessing. For a row with exactly one attribute there is nothing to guess, yet the row still comes up blank.

This happens easily in practice. The dialogs that use this adapter pass stock?.spec to setDefaultSpecs, so whenever there is no stock yet, the defaults are null and every row starts unselected. The need belongs here and not in the dialogs, because filterSelectedAttributes is where the selection is worked out. A dialog could only get the same result by making up a default spec for each such row.

I make it an option that starts as false. Existing callers never touch it, so their rows keep going through the same lookup. Turning it on for everyone would be simpler, but a dialog probably tracks the chosen attributes itself, through the label listener and the stock's specs. Whether LabelView reports labels preselected through setLabelList to that listener still has to be checked. If it does not, a screen that opts in must count the sole attribute as chosen on its own side. That is a good reason to leave the decision with each screen. I also considered falling back to the first attribute for every row without a default, but with several attributes that makes a choice on the shopper's behalf.

The check goes at the top of filterSelectedAttributes, ahead of the default lookup. Take a specification with specId 5 whose only attribute has id 9. With null defaults, the present code selects nothing; with the option on, the result is a list holding attribute 9. If the defaults carry specId 5 with attributeId 8, a value the row no longer offers, the present code again selects nothing, and the option again gives attribute 9. With attributes 1 and 2 and a default of 2, the new check does not apply and the lookup picks 2 as before.

The order also matters for defaults that do not mention a specification. The lookup uses first, which throws NoSuchElementException when the list is non-null and has no matching specId. With the option on, a row with a sole attribute never reaches that call. Rows with several attributes still do, and so does every row with the option off. I leave that behaviour alone, because how incomplete defaults should be treated is a separate question. Null or empty attributes do not have a size of 1, so those rows also follow the existing path.

Switching the option has to refresh rows already on display. setDefaultSpecs rebinds the whole range with a payload, but copying that here would probably put rows with several attributes back to their defaults and lose whatever the shopper had picked. Only rows with a single attribute can change, so I notify just those, with the same true payload, and do nothing when the value is unchanged. Positions are plain indexes into data, the same convention the existing range call follows. The header comment and the one above the filter both need to mention the option.

A test should pin down that the option is off by default and that null defaults then select nothing. With it on, a sole attribute should be selected for null, stale and missing defaults, while a row with two attributes still follows its default. It should also check that toggling notifies only the single-attribute positions, and that setting the same value twice notifies nothing the second time.

@@ -3,7 +3,8 @@
  * the one named by the default spec with the same specId. setDefaultSpecs stores the defaults and
  * rebinds all rows with a payload, which routes them to the payload overload that refreshes only
  * the labels. The label listener is attached as holders are created, so it has to be set before
- * the list is shown.
+ * the list is shown. With setPreselectSingleAttribute(true), a row that offers only one attribute
+ * preselects it whatever the defaults say; this is off unless a caller turns it on.
  */
 package app.ui.specification
 
@@ -18,6 +19,7 @@
 class SpecificationAdapter : BaseQuickAdapter<Specification, BaseDataBindingHolder<ItemSpecificationBinding>>(R.layout.item_specification) {
     private var labelChangedListener: LabelView.OnLabelChangedListener<Specification.Attribute>? = null
     private var defaultSpecs: List<ProductStock.Spec>? = null
+    private var preselectSingleAttribute = false
 
     override fun convert(holder: BaseDataBindingHolder<ItemSpecificationBinding>, item: Specification) {
         holder.dataBinding?.let {
@@ -30,8 +32,16 @@
         holder.dataBinding?.label?.setLabelList(item.attributes, filterSelectedAttributes(item, defaultSpecs))
     }
 
-    // Keeps the attributes of this specification that match the default spec with the same spec id
+    private fun hasSingleAttribute(specification: Specification): Boolean {
+        return specification.attributes?.size == 1
+    }
+
+    // Keeps the attributes of this specification that match the default spec with the same spec id.
+    // With preselectSingleAttribute on, a sole attribute is kept without consulting the defaults.
     private fun filterSelectedAttributes(specification: Specification, defSpec: List<ProductStock.Spec>?): List<Specification.Attribute>? {
+        if (preselectSingleAttribute && hasSingleAttribute(specification)) {
+            return specification.attributes?.toList()
+        }
         // Null defaults give a null selection, and then no attribute is kept.
         val selected = defSpec?.first { it.specId == specification.specId }
         // For attributes with ids 1, 2 and 3 and a selected attributeId of 2, the result holds
@@ -52,6 +62,20 @@
         notifyItemRangeChanged(0, data.size, true)
     }
 
+    // Chooses whether a specification with only one attribute comes up with it selected.
+    // Only those rows are rebound, so the selection in the other rows is left alone.
+    fun setPreselectSingleAttribute(preselectSingleAttribute: Boolean) {
+        if (this.preselectSingleAttribute == preselectSingleAttribute) {
+            return
+        }
+        this.preselectSingleAttribute = preselectSingleAttribute
+        data.forEachIndexed { index, specification ->
+            if (hasSingleAttribute(specification)) {
+                notifyItemChanged(index, true)
+            }
+        }
+    }
+
     fun setLabelChangedListener(labelChangedListener: LabelView.OnLabelChangedListener<Specification.Attribute>?) {
         this.labelChangedListener = labelChangedListener
     }
